Code that creates one of the quote page's tab fragments often wants to hand it some work straight away, but the injected fields are only filled in when the fragment attaches. Today there is no way to ask the base fragment to do something as soon as injection is finished, so such code has to guess at timing or touch fields that are still null. Please let callers give a fragment work that runs once its fields are injected: immediately if that has already happened, otherwise during the first attach, in the order given. Fragments that receive no such work must behave as now.

The base fragment ties injection to attach: each onAttach overload builds the context wrapper and then calls inject, which hands the component to injectMembers once per instance. Until that moment an instance exists, can be held by whoever constructed it, and has none of its injected fields. Nothing in the class announces the moment when that changes. The only trace is the private injected flag, which outside code cannot read and which would not give the right answer anyway.

The flag is the interesting part. In inject it is set to true before injectMembers(generatedComponent()) is called, deliberately, so that an injection that throws is not tried again. That makes it a "has been started" marker, not a "has finished" marker. If I answered a caller with "injected is true, go ahead", a request made from inside a subclass's injectMembers, ahead of its own injector call, would run against fields that are still null. I need a separate notion of completion, and I want to leave the meaning of the existing flag untouched.

The smallest hook would be an empty protected method called after injectMembers, for subclasses to override. It helps a subclass, but not the code that creates the fragment and wants to configure it, which is where the gap is widest. Another possibility is to expose a boolean getter, but then every caller has to write its own waiting logic. Accepting a Runnable covers both audiences: a subclass can register from its constructor, and a creator can register right after construction. So runOnceInjected(Runnable) is public, and final because its timing promise should not vary between tabs.

For the state I use one field, pendingActions, a list that starts empty and becomes null once injection is complete. While it is a list, requests are queued; when it is null, they run on the spot. Keeping the queue and the completion marker in one field means the two cannot disagree. The draining happens directly after injectMembers returns, inside the same once-only section, so it also happens once per instance and a reattach does not replay anything.

Take a new fragment on which a creator wants to run A and then B before adding it to the page. Today the creator can only call into the fragment directly, and whatever A reads from an injected field is null. With the new method pendingActions holds [A, B], the first attach fills the fields, and then A and B run in that order. If the creator asks for C after the attach, pendingActions is null and C runs before runOnceInjected returns.

Some edges need care. An action may itself register another one; appending to the list while iterating over it would throw ConcurrentModificationException, so I take the list into a local and null the field before the loop. The nested action then runs immediately, ahead of any later queued ones, which I find acceptable. If injectMembers throws, the draining is never reached and the actions stay queued; since injected stays true they will not run on a later attach either, which is right, because the fields were never properly set. If an action throws, the exception leaves through attach and the remaining actions are dropped.

Two limits belong in the method's documentation or annotation. Queued actions are plain objects in memory, so when the system recreates a fragment the new instance has none; anything that must survive still belongs in the arguments. The list has no locking either, so the method is marked @MainThread, in line with attach.

Hilt_QspCommunityFragment, LoggableHiltBaseFragment and BaseFragment override injectMembers, and QspBullBearFragment extends this class directly; none of them has to change, because the hook keeps its signature and is called as before, and an empty list drains to nothing. A test should pin down that a queued action sees the injected fields, that two actions keep their order, that a request after attach runs at once, that one made from within injectMembers waits for it to return, and that detaching and reattaching runs nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Attach drives the work: each onAttach overload builds the context wrapper, then calls inject,
  * which asks componentManager for the component and passes it to the injectMembers hook only once
- * per instance. The manager is created on demand under a lock, so generatedComponent may be
- * reached first from attach or from a view model lookup. getContext and onGetLayoutInflater both
+ * per instance; actions queued through runOnceInjected run right after that hook. The manager is
+ * created on demand under a lock, so generatedComponent may be reached first from attach or from
+ * a view model lookup. getContext and onGetLayoutInflater both
  * return wrappers carrying this fragment's component. The disableGetContextFix flag, read when the
  * wrapper is built, decides whether getContext returns null once the fragment is detached.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base of the quote page's tab fragments that are entry points. It builds the fragment
@@ -50,6 +54,11 @@
      * Never reset, so a fragment reattached after detach keeps its first injection.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were given; null once it has
+     * finished.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Protected, so only subclasses that supply injectMembers are created.
@@ -148,6 +157,32 @@
             // The component is passed as an Object; each subclass casts it to its own injector
             // type.
             injectMembers(generatedComponent());
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if the injection has finished,
+     * otherwise during the first attach, in the order of the calls. Actions are not part of the
+     * saved state, so an instance recreated by the system starts without any.
+     */
+    @MainThread
+    public final void runOnceInjected(Runnable action) {
+        // The injected flag cannot decide this: it is already true while injectMembers runs.
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Cleared before the loop, so an action that registers another one runs it at once
+        // instead of changing the list being iterated.
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
